The device manager's pane tests check very little of the disk page. Only row 1 is looked at. Its second line only has to contain " / " somewhere, so a row showing a value on one side and nothing on the other still passes. Nothing checks that the settings pane offers the disk entry at all. Opening the disk page is also written inline, which makes every further disk check copy the same click, wait and poll.

I want these covered:
- the settings pane shows the disk entry;
- both disks are named in the order the device reports them;
- every row's second line carries two filled-in values.

The test class opens the device manager inside MainActivity on a landscape tablet screen and looks at whatever fragment sits in right_fragment. There are two cases today. With no device, the pane must be DeviceEmptyFragment with empty_layout visible. With one registered device, the pane must start as DeviceSettingFragment. The test then waits a second so the click is not taken as a double click, clicks devicemanager_hdd_layout, and polls through StandIn.await until DeviceDiskInfoListFragment replaces the settings pane. At that point it reads the list in common_list and asserts three things: the count is 2, row 1's first line is "Hard disk 2", and row 1's second line contains " / ".

That last check is loose. Suppose the second line reads "500 GB / ". The contains check passes, yet the row shows nothing on one side of the separator. The same happens for " / 1 TB". Row 0 is never built, so a broken first row, or disks listed in the wrong order, go unnoticed. The settings pane is only checked by type. Nobody asserts that its disk entry exists and is shown, even though a user needs that entry to reach the disk page.

The disk page steps are all inside one test method: assert the settings pane, idle a second, click, poll, fetch the list. Any new disk test would have to copy that block, comment about double clicks included. So the first thing I want is a private helper, openDiskPage. It does exactly those steps, moving the existing comments along with them, and returns the ListView. It also asserts that the list has an adapter, so a null adapter fails at that assertion instead of with a NullPointerException deeper in. The helper keeps the existing assertTrue that the pane is DeviceSettingFragment before the click. The disk test therefore loses none of its checks; they simply move.

The second helper is lineOf(disks, position, lineId). It builds the row the same way the test does now, through the adapter's getView with a null convertView and the list as parent, then returns the text of the requested TextView as a string. The current test casts and reads text inline for each line. With three tests reading rows, that repetition gets noisy. The helper is static because it needs no test state.

With those in place, the existing test keeps its exact assertions. It still checks a count of 2, "Hard disk 2" on row 1, and " / " in row 1's second line, now expressed through the helpers. I leave its comment as it is, since it still describes what is checked.

The new cases are three. settingsPaneOffersTheDiskEntry registers the device and opens the manager. It asserts the settings pane, then asserts that devicemanager_hdd_layout is found and VISIBLE. I am inferring that the entry is meant to be visible, because the existing test clicks it as a user would. I prefer the assertNotNull over relying on the cast-free findViewById: a missing entry then fails on the right line.

diskRowsAreNamedInTheOrderTheDeviceReportsThem asserts "Hard disk 1" for row 0 and "Hard disk 2" for row 1. The second name already stands in the current test. The first follows from the naming pattern for a device reporting two disks, so it pins down both the names and their order.

everyDiskRowShowsTwoFilledValuesOnItsSecondLine first asserts a count of 2, so the loop cannot pass vacuously over an empty list. Then for each row it splits the second line on " / " with a limit of -1, asserts exactly two parts, and asserts that neither part is blank after trimming. The -1 limit matters. Without it, Java drops trailing empty strings, so "500 GB / " would split into a single element. The test would then fail on the count rather than the emptiness, which is still a failure but a confusing one. With -1, "500 GB / " gives two parts, "500 GB" and "", and the blank check names the problem. A well-formed "500 GB / 1 TB" gives two parts, both filled, and passes. Under the current lines, all three of these strings pass the contains check on row 1, and row 0 is not checked at all.

Two new asserts are needed, assertFalse and assertNotNull, both static imports from org.junit.Assert next to the existing ones. I also widen the class Javadoc so it mentions the settings pane, since one test is now about it alone. The header comment at the top stays true. Each test still registers its device before opening the manager, and StandIn.reset in setUp still keeps devices from leaking between tests.

I considered a negative test for the double-click guard: click immediately after start and assert the pane stays on settings. The disk page loads asynchronously, though. Idling the looper and seeing the settings pane does not prove the click was ignored; the load might simply not have finished. Such a test would pass for the wrong reason, so I leave it out. I also keep the polling through StandIn.await instead of idling for a fixed time in the new tests. The two new disk tests go through openDiskPage, so they inherit the same wait and will not flake on slow loads.

@@ -7,6 +7,8 @@
 package com.mm.android.direct.gdmsspad.deviceManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -30,7 +32,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
-/** The right pane of the device manager: the empty pane and a device's disks. */
+/** The right pane of the device manager: the empty pane, a device's settings and its disks. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w1280dp-h800dp-land-mdpi")
 public class DeviceManagerPanesTest {
@@ -61,6 +63,32 @@
         return manager.getChildFragmentManager().findFragmentById(R.id.right_fragment);
     }
 
+    /**
+     * Opens the disk page of the only registered device from its settings pane and returns the
+     * list of disks once that page has replaced the settings pane.
+     */
+    private ListView openDiskPage() throws Exception {
+        assertTrue(rightPane() instanceof DeviceSettingFragment);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // a click right after start counts as a double click
+        rightPane().getView().findViewById(R.id.devicemanager_hdd_layout).performClick();
+        // The disk page loads asynchronously, so the test polls until it replaces the settings
+        // pane rather than idling for a fixed time.
+        StandIn.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return rightPane() instanceof DeviceDiskInfoListFragment;
+            }
+        });
+        ListView disks = (ListView) rightPane().getView().findViewById(R.id.common_list);
+        assertNotNull(disks.getAdapter());
+        return disks;
+    }
+
+    /** Text of one line of a disk row, built by the list's adapter as the list would build it. */
+    private static String lineOf(ListView disks, int position, int lineId) {
+        View row = disks.getAdapter().getView(position, null, disks);
+        return ((TextView) row.findViewById(lineId)).getText().toString();
+    }
+
     @Test
     public void withoutDevicesTheRightPaneIsEmpty() {
         openDeviceManager();
@@ -72,25 +100,50 @@
     }
 
     @Test
+    public void settingsPaneOffersTheDiskEntry() {
+        StandIn.device("Recorder", "127.0.0.1", "37777", "admin123");
+        openDeviceManager();
+        Fragment pane = rightPane();
+        assertTrue(pane instanceof DeviceSettingFragment);
+        View hdd = pane.getView().findViewById(R.id.devicemanager_hdd_layout);
+        assertNotNull(hdd);
+        assertEquals(View.VISIBLE, hdd.getVisibility());
+    }
+
+    @Test
     public void diskPageListsTheDisksTheDeviceReports() throws Exception {
         StandIn.device("Recorder", "127.0.0.1", "37777", "admin123");
         openDeviceManager();
-        assertTrue(rightPane() instanceof DeviceSettingFragment);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // a click right after start counts as a double click
-        rightPane().getView().findViewById(R.id.devicemanager_hdd_layout).performClick();
-        // The disk page loads asynchronously, so the test polls until it replaces the settings
-        // pane rather than idling for a fixed time.
-        StandIn.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return rightPane() instanceof DeviceDiskInfoListFragment;
-            }
-        });
-        ListView disks = (ListView) rightPane().getView().findViewById(R.id.common_list);
+        ListView disks = openDiskPage();
         // The device reports two disks. Row 1 is the second one, and its second line holds two
         // values separated by " / ".
         assertEquals(2, disks.getAdapter().getCount());
-        View row = disks.getAdapter().getView(1, null, disks);
-        assertEquals("Hard disk 2", ((TextView) row.findViewById(R.id.device_item_desc)).getText().toString());
-        assertTrue(((TextView) row.findViewById(R.id.device_item_second_desc)).getText().toString().contains(" / "));
+        assertEquals("Hard disk 2", lineOf(disks, 1, R.id.device_item_desc));
+        assertTrue(lineOf(disks, 1, R.id.device_item_second_desc).contains(" / "));
+    }
+
+    @Test
+    public void diskRowsAreNamedInTheOrderTheDeviceReportsThem() throws Exception {
+        StandIn.device("Recorder", "127.0.0.1", "37777", "admin123");
+        openDeviceManager();
+        ListView disks = openDiskPage();
+        assertEquals(2, disks.getAdapter().getCount());
+        assertEquals("Hard disk 1", lineOf(disks, 0, R.id.device_item_desc));
+        assertEquals("Hard disk 2", lineOf(disks, 1, R.id.device_item_desc));
+    }
+
+    @Test
+    public void everyDiskRowShowsTwoFilledValuesOnItsSecondLine() throws Exception {
+        StandIn.device("Recorder", "127.0.0.1", "37777", "admin123");
+        openDeviceManager();
+        ListView disks = openDiskPage();
+        assertEquals(2, disks.getAdapter().getCount());
+        for (int position = 0; position < disks.getAdapter().getCount(); position++) {
+            // A limit of -1 keeps an empty value after the separator instead of dropping it.
+            String[] values = lineOf(disks, position, R.id.device_item_second_desc).split(" / ", -1);
+            assertEquals(2, values.length);
+            assertFalse(values[0].trim().isEmpty());
+            assertFalse(values[1].trim().isEmpty());
+        }
     }
 }
